The grid runs a random draw and leaves the highlight on a cell, but the screen hosting it is never told that the draw is over or which entry came up. A screen that wants to show the result, play a sound or save the outcome has nothing to hook into. Let the host register to be told when a draw finishes, receiving the chosen entry's text and its place in the list it supplied, not counting the start cell. A draw cut short by loading new data must not be reported. Hosts that register nothing should notice no difference.

When a draw runs to its end, the only thing that happens in onAnimationEnd, apart from the call to label, is that startedRandom goes back to false. That is enough to allow the next draw, but the flag is private and the outcome stays inside the adapter as selectedPosition and the text at that index in data. A host can see the highlight stop on screen, yet it has no way in code to learn that it stopped or where. For a widget whose whole job is to pick something, that is the obvious gap.

The natural place to report from is the end callback that already exists, because it is the one point where the run is known to be over. A host could approximate this with a timer matching the 5000 ms duration, but that breaks as soon as the draw is paused, and it duplicates a number that belongs to the adapter. A getter for the highlighted position would not do either: the value moves throughout the run, so a caller would still not know when to read it.

The catch is cancellation. The comment on startedRandom says that Android calls onAnimationEnd after cancel as well, and that the cancel in setData relies on this to clear the flag. If I simply notify from onAnimationEnd, loading a new card halfway through a draw announces whatever cell the highlight was passing over. So the listener keeps a small cancelled flag of its own, set in onAnimationCancel and reset in onAnimationStart. The reset matters because the listener is registered on an animator kept in a field; without it, one cancelled draw could silence every later one. Clearing startedRandom stays unconditional and comes first, so cancelled runs still unlock the grid exactly as now.

The second decision is what to hand over. The grid position is not what a host wants, since cell 4 is the start button and every entry behind it sits one place further on than in the list the host supplied. Passing selectedPosition through raw would leave each caller to rediscover that offset, and forgetting it gives a wrong answer only for the later cells, which is easy to miss. I therefore translate it before reporting and send the text along with it.

Take a draw that ends with selectedPosition at 7. Today startedRandom becomes false and nothing leaves the adapter. With the change, the registered listener gets index 6 and the text stored at data index 7, which is the seventh entry the host passed in. If the highlight ends on 2, ahead of the centre, no shift applies and the listener gets index 2 with the text at data index 2. If the same run is cancelled while the highlight is on 7, startedRandom still becomes false and the listener hears nothing.

I report from selectedPosition instead of remembering the number that was picked at the start. That keeps the announcement tied to the cell the user actually sees highlighted, so the screen and the callback cannot disagree, and the adapter needs no second field to keep in step with the first.

Registration is a plain setter holding one listener, with null meaning nobody is interested. That is the default, so a host that never calls it gets the present behaviour. Because startedRandom is already false when the listener runs, a host may ask for another draw from inside the callback without being turned away by that flag. A paused draw has not ended, so it should be reported only once it is resumed and finishes.

A test should pin down four things: a completed draw reports exactly once; entries on either side of the centre come back with the index they have in the supplied list; calling setData during a run reports nothing; and a draw started after such a cancelled run is reported again. The last one guards the reset in onAnimationStart, which is the piece most likely to be dropped by accident.

@@ -46,6 +46,10 @@
      * so the cancel in setData clears it too.
      */
     private boolean startedRandom;
+    /**
+     * Told about each completed draw; null when nobody is interested.
+     */
+    private OnDrawFinishedListener onDrawFinishedListener;
 
     public rehl3() {
         trace(-4677558458294740409L, -608725457109757630L, 0.7601166F, false);
@@ -128,11 +132,32 @@
             randomSelectAnim.addUpdateListener(this::updateSelection);
             trace(-7965965148682001364L, -1803620641437535188L, 0.5413356F, true);
             randomSelectAnim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     label("lbbx", 701740793);
                     startedRandom = false;
+                    // A cancelled run also ends here, but it has drawn nothing.
+                    if (cancelled || onDrawFinishedListener == null) {
+                        return;
+                    }
+                    // Entries behind the empty centre slot sit one place further on in the grid.
+                    int index = selectedPosition > 4 ? selectedPosition - 1 : selectedPosition;
+                    onDrawFinishedListener.onDrawFinished(index, data.get(selectedPosition));
                 }
 
                 public static String label(String name, int value) {
@@ -161,6 +186,13 @@
             randomSelectAnim.resume();
         }
         sampleRatio(0.1553529028821321);
+    }
+
+    /**
+     * Sets the listener told about each completed draw, replacing any earlier one; null removes it.
+     */
+    public void setOnDrawFinishedListener(OnDrawFinishedListener listener) {
+        this.onDrawFinishedListener = listener;
     }
 
     public void setData(DecisionCard decisionCard) {
@@ -221,6 +253,17 @@
         holder.root.setOnClickListener(view -> onItemClicked(holder, view));
     }
 
+    public interface OnDrawFinishedListener {
+
+        /**
+         * Called when a draw has run to its end; a cancelled draw is not reported.
+         *
+         * @param index index of the entry in the list given to setData, without the start cell
+         * @param entry text of the highlighted entry
+         */
+        void onDrawFinished(int index, String entry);
+    }
+
     public static class CheckeredViewHolder extends RecyclerView.ViewHolder {
 
         public View root;
